The featured-question pager should scroll at a steady pace however often the screen refreshes. Today every refresh that brings two or more questions starts an extra scroll loop, so the pager speeds up. The loop also keeps ticking after the list shrinks to one question.

Auto-scrolling is a self-rescheduling message. Whenever onRefresh sees more than one question, it posts MSG_SCROLL after DELAYED_TIME. The MSG_SCROLL case in onHandleMessage then schedules the next MSG_SCROLL before it does anything else, and nothing ever stops it. onRefresh runs on every successful fetch that carries data, and fetches repeat through onUpdateSomeData and onResume, so each refresh with two or more questions adds another independent chain. After two such refreshes with three questions each, two chains run. The pager then advances twice every 4000 ms, and the gap between steps can become uneven. If a later fetch brings a single question, the new adapter has one page. The chain keeps waking every 4000 ms only to call setCurrentItem with 1 % 1 = 0.

I want exactly one loop, and I want it to follow the current question count. A flag, scrollLooping, records whether a step is pending. onRefresh starts the loop only when the list has more than one question and the flag is clear, and it sets the flag as it posts. The handler first checks the pager's adapter. If the adapter is missing or has fewer than two pages, it clears the flag and returns without rescheduling. Otherwise it behaves exactly as today. Removing pending messages before posting a new one would be another route, but this class only posts messages through sendMessage and sendMessageDelayed. A flag keeps the change within what the file already uses.

For edge cases: the runningFlag pause still works, because the handler still reschedules before it checks runningFlag while two or more pages exist. A refresh with three questions after a one-question list finds the flag cleared and restarts the loop. I declare the flag next to the handler that owns the loop, and I update the comment in onRefresh to describe the single-loop rule.

A test should run onRefresh twice with three questions and check that only one MSG_SCROLL step is pending per DELAYED_TIME. It should also rebind one question, check that the loop stops after its next tick, and check that it restarts when three questions come back.

@@ -94,11 +94,21 @@
 		}      
     }
 	
+	/** Whether an auto-scroll step is already pending, so refreshes do not start a second loop. */
+	private boolean scrollLooping = false;
+	
 	@Override
 	protected void onHandleMessage(Message msg) {
 		super.onHandleMessage(msg);
 		switch (msg.what) {
 			case MSG_SCROLL:
+				// The loop ends once the pager holds fewer than two questions; a later refresh
+				// with more questions starts it again.
+				if(qt_question_pager == null || qt_question_pager.getAdapter() == null
+						|| qt_question_pager.getAdapter().getCount() < 2){
+					scrollLooping = false;
+					break;
+				}
 				// The next step is scheduled before runningFlag is checked, so the loop keeps
 				// ticking while paused and resumes moving once the flag is set again.
 				sendMessageDelayed(MSG_SCROLL, DELAYED_TIME);
@@ -242,8 +252,10 @@
 				}
 			});
 			qt_question_indicator.setViewPager(qt_question_pager);
-			// Auto-scrolling starts only when there are at least two questions.
-			if(mQuestionsModels.size() > 1){
+			// Auto-scrolling starts only when there are at least two questions and no loop is
+			// already running, so repeated refreshes keep a single step every DELAYED_TIME.
+			if(mQuestionsModels.size() > 1 && !scrollLooping){
+				scrollLooping = true;
 				sendMessageDelayed(MSG_SCROLL, DELAYED_TIME);
 			}
 		}else{
